The category selection screen repeats the same work in several places. Both the save step and the step after a successful save build the list of chosen category ids with their own copy of the same loop. Nearly every use of the list's adapter repeats the same cast, usually with the same null check. If one copy is adjusted and the other is missed, the ids submitted and the ids reported in the save event could drift apart. Each of these rules should exist once, with no difference in what the user sees, what is saved or what is tracked.

The fragment keeps the user's choice inside its list adapter, and every method that needs the choice digs it out by hand. The expression that casts recyclerView.getAdapter() to MultiFilterAdapter, wrapped in Objects.requireNonNull, stands in both click listeners, in saveFilter, in onSync and in onSave. The else branch of showContents has the cast without the null check. That makes six spellings of one idea, each long enough to bury the small thing the surrounding code wants to do.

The copy that matters most is the id collection. saveFilter reads getLastSelectedItems, creates an ArrayList of Integer and loops over the categories adding getId. onSave does the same again for the event that carries the saved ids under idCategoryList. The two are meant to agree, since the event describes what was just saved, but nothing ties them together. A later rule about which categories count would have to be written twice, and forgetting one would produce a wrong event without any visible failure.

The click listeners show a smaller version of the same problem. Each assigns actualSelectedItems and then refreshes the adapter with that field. The pairing is the real rule: the field and the list must move together, because showContents refreshes from the field on later loads. I want that pair in one method, applySelection, so that a listener only says which array it wants, either items or an empty one.

I settle on four small private methods. requireCategoriesAdapter does the cast and the null check, applySelection sets the field and refreshes, getSelectedCategories reads the adapter's last selected items, and getSelectedCategoryIds turns those into ids. applySelection and getSelectedCategories each build on requireCategoriesAdapter, and getSelectedCategoryIds builds on getSelectedCategories. Having onSync use getSelectedCategories rather than ids is deliberate, because getEventParams takes the categories themselves and would be of no use with bare integers.

One alternative is to keep the adapter in a field of its own and drop the cast altogether. I decide against it: the RecyclerView already holds the adapter, and showContents distinguishes a first load from a later one, so a second reference would be another thing to keep in step when the view is recreated. Another is to remember the ids in saveFilter and reuse them in onSave. That would alter the result if a checkbox were tapped between the two, so onSave keeps reading the adapter afresh.

Two concrete cases check the id path. With categories 3 and 7 as the last selected items, saveFilter builds a list holding 3 and 7 today, and onSave builds an equal list from its own loop. Afterwards both call getSelectedCategoryIds, which returns 3 and 7 in that same order. With nothing checked, both loops run zero times today and yield an empty list, and the shared method returns a new empty list too, never null.

Timing inside the methods needs care. In saveFilter the ids are collected before showLoading, so a missing adapter fails before loading appears; I keep a local idList on the first line rather than calling the method inside the repository call. In onSave the list is also gathered before the tracking task is posted, and it stays a local assigned once, so the lambda can still capture it. In onSync the read stays inside the try, so an exception there is still swallowed and the dialog flow goes on.

The listeners have an edge of their own: a tap before any adapter exists. Today "select all" would then set actualSelectedItems to whatever items holds, probably null at that point, and requireNonNull would throw a NullPointerException. applySelection assigns first and asks for the adapter second, so the same tap gives the same field value and the same exception. Whether such a tap deserves gentler handling is a separate question about behaviour, and I leave it alone. The items field is still read at the moment of the tap, not when the listener is registered.

On types, I keep MultiFilterAdapter raw as it is used now. Giving it a type argument would mean reworking how it is constructed and fed with Object arrays, which goes well beyond removing repetition. getSelectedCategories therefore relies on the same unchecked conversion to a list of UserCategory that saveFilter and onSave already make, only in one spot. In showContents the null check is new but can never fire, since that branch runs only when an adapter is set.

Nothing public moves. The host activity calls renderList and newInstance, and both keep their signatures and behaviour. A test worth having would load a few categories, select two, save, and assert that the ids sent to the repository equal those in the save event. It should also tap "select all" and "unselect all" and confirm that a later reload keeps that selection, which pins the pairing of field and list.

@@ -109,17 +109,44 @@
      */
     private void init() {
         renderList();
-        selectAllTextView.setOnClickListener(view -> {
-            // Assigns the same array as items, so "select all" means every loaded category.
-            actualSelectedItems = items;
-            ((MultiFilterAdapter) Objects.requireNonNull(recyclerView.getAdapter())).refresh(actualSelectedItems);
-        });
-        unSelectAllTextView.setOnClickListener(view -> {
-            // An empty array leaves no category checked.
-            actualSelectedItems = new Object[]{};
-            ((MultiFilterAdapter) Objects.requireNonNull(recyclerView.getAdapter())).refresh(actualSelectedItems);
-        });
+        // Passes the items array itself, so "select all" means every loaded category.
+        selectAllTextView.setOnClickListener(view -> applySelection(items));
+        // An empty array leaves no category checked.
+        unSelectAllTextView.setOnClickListener(view -> applySelection(new Object[]{}));
         ((CategoriesSelectionListActivity) requireActivity()).disableSaving();
+    }
+
+    /**
+     * Keeps the given selection for later refreshes and shows it in the list.
+     */
+    private void applySelection(Object[] selection) {
+        actualSelectedItems = selection;
+        requireCategoriesAdapter().refresh(actualSelectedItems);
+    }
+
+    /**
+     * Returns the adapter of the list; throws if none has been set yet.
+     */
+    private MultiFilterAdapter requireCategoriesAdapter() {
+        return (MultiFilterAdapter) Objects.requireNonNull(recyclerView.getAdapter());
+    }
+
+    /**
+     * Reads the adapter's last selected items; nothing is kept between calls.
+     */
+    private List<UserCategory> getSelectedCategories() {
+        return requireCategoriesAdapter().getLastSelectedItems();
+    }
+
+    /**
+     * Ids of the selected categories, in the order the adapter gives them.
+     */
+    private List<Integer> getSelectedCategoryIds() {
+        List<Integer> idList = new ArrayList<>();
+        for (UserCategory userCategory : getSelectedCategories()) {
+            idList.add(userCategory.getId());
+        }
+        return idList;
     }
 
     protected void injectViews(View view) {
@@ -186,7 +213,7 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            ((MultiFilterAdapter) recyclerView.getAdapter()).refresh(actualSelectedItems);
+            requireCategoriesAdapter().refresh(actualSelectedItems);
         }
     }
 
@@ -266,12 +293,7 @@
      * them for groupId; success continues in onSave and failure in onSaveError.
      */
     public void saveFilter() {
-        List<UserCategory> selectedCategory = ((MultiFilterAdapter) Objects.requireNonNull(
-                recyclerView.getAdapter())).getLastSelectedItems();
-        List<Integer> idList = new ArrayList<>();
-        for (UserCategory userCategory : selectedCategory) {
-            idList.add(userCategory.getId());
-        }
+        List<Integer> idList = getSelectedCategoryIds();
         ((CategoriesSelectionListActivity) getActivity()).showLoading();
         Repository.with().forScheduledContents().saveUserCategoryList(
                 ContextInfo.getInstance().getUserManager().getUser().getToken(),
@@ -308,7 +330,7 @@
             // Any exception while building or tracking the selection event is swallowed, so the
             // dialog flow continues regardless.
             try {
-                JSONObject json = getEventParams(((MultiFilterAdapter) Objects.requireNonNull(recyclerView.getAdapter())).getLastSelectedItems());
+                JSONObject json = getEventParams(getSelectedCategories());
                 ContextInfo.getInstance().getEventsManager().trackEvent(
                         getString(R.string.select_category_param_name_event_label), json);
             } catch (Exception ignore) {
@@ -322,13 +344,7 @@
             // A false result is reported like an error with no cause, which gives the default
             // save-error message.
             if (saved) {
-                List<UserCategory> selectedCategory =
-                        ((MultiFilterAdapter) Objects.requireNonNull(recyclerView.getAdapter()))
-                                .getLastSelectedItems();
-                List<Integer> idList = new ArrayList<>();
-                for (UserCategory userCategory : selectedCategory) {
-                    idList.add(userCategory.getId());
-                }
+                List<Integer> idList = getSelectedCategoryIds();
 
                 // The event carries the saved ids under idCategoryList; a JSON failure just skips
                 // the event.
